Reading the manual server's XML reply does more work per field than it needs to. Every code, version, file_size and zip_file element is checked again after it has already been identified, under one more lock entry. A field that holds nested markup also costs a thrown exception and a printed stack trace, although its value is kept anyway. Make reading these fields cheaper. The resulting map must stay the same for every reply, including empty, repeated, skipped and unknown elements. The only visible difference should be that this extra stack trace no longer appears.

The loop in readManualEntries advances the parser, ignores anything that is not a START_TAG, takes the element name and compares it with the names it knows. For code, version, file_size and zip_file it then hands over to one of four methods: readCode, readVersion, readFileSize and readZipFile. Apart from the name in their string literals, these four are identical. This is the per-element path of the parse, so whatever they do is paid for every field in every reply.

What they do beyond calling readText is redundant. The first require asks whether the parser is on a START_TAG with a given name, but the loop has just tested exactly that, and nothing moves the parser in between. The namespace argument is ns, which the readers pass along without drawing any distinction from it. So the first require repeats a comparison whose answer is already known. Each reader is also synchronized, while readManualEntries is synchronized on the same instance and calls readText, which is synchronized too. Each field therefore enters the same monitor twice below a caller that already holds it.

The second require is more interesting, because it can fail. It runs after value has been assigned, and its exception is caught in the same method, which prints the trace and returns value. A failed check therefore never rejects the field; it only builds an exception and prints a stack trace. That is the most expensive thing the path can do, and it has no influence on the map.

A plain reply shows the ordinary case. For <r><code>0</code><version>2</version></r> the present lines run four require calls and two extra lock entries, and the map is {code=0, version=2}. If the loop calls readText directly, the same two values go into the same map, with no require call and one lock entry per field instead of two. The parser ends each field on its end tag either way, because readText is what moves it there.

The awkward case is <r><code>5<b/></code></r>. readText takes "5", and its nextTag step lands on the start of b instead of the end of code. Today the closing require throws, readCode prints the trace, and "5" is returned and stored. With a direct call "5" is stored as well, and nothing is thrown. In both versions the loop's following next() reaches the end of b, which is an END_TAG, so the loop stops with {code=5}. That early stop is a peculiarity of the loop condition, and I leave it alone, since changing it would change results.

I consider keeping a single generic reader that takes the tag name and still calls require twice. That would remove the duplication but keep all the cost, so it misses the point. Turning the failed end check into a real rejection is another possibility, but then a field that yields a value today would disappear or become null. The aim is to get the same map for less work, so the checks that cannot affect it should simply go.

With the readers gone, the four names can share one branch that puts readText's result straight into the map, and update_date keeps its own branch with skipTag. An unknown name matches neither branch and falls through to the next turn of the loop, which is what its continue does now. The local value variable has no purpose left. Repeated tags still overwrite, because the put is still unconditional for these four names.

Exception handling needs a look, because the readers catch XmlPullParserException and IOException. readText declares no checked exceptions, so it must already deal with both itself, and calling it from the loop lets nothing new escape. The comment saying that a value can be null when a read method caught an exception goes away with those methods. In practice the null was unreachable through them: value is only null before readText is called, and the start check that comes first cannot fail here. Two other comments refer to the readers or to the caller's require and have to be reworded, so that they say that readText and skipTag leave the parser on the end tag.

Callers should see no difference. WearDownloadManualService obtains the instance, calls checkManualVersion and takes a Map<String, String>; neither the signature nor the map's contents move. What is lost is a diagnostic: someone reading the log no longer sees a trace when a field contains a child element. The gain per reply is modest and is probably small next to the network request, but the present work buys nothing.

A test should pin down the map rather than the timing. Useful replies are the plain one above, an empty <version></version> that must give "", a repeated code where the last value wins, an update_date with a nested element followed by file_size, and the nested-markup case that must still give {code=5}. An unknown element belongs there too, compared with today's result, so that the merged branches cannot quietly change how it is handled.

@@ -79,33 +79,22 @@
     private synchronized Map<String, String> readManualEntries(XmlPullParser parser) {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            // Each read method leaves the parser on its element's end tag, so the next END_TAG
+            // readText and skipTag leave the parser on the element's end tag, so the next END_TAG
             // that next() lands on closes the root. For example,
             // <r><code>0</code><version>2</version></r> gives {code=0, version=2}.
             while (parser.next() != XmlPullParser.END_TAG) {
-                String value = null;
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
-                if (name.equals("code")) {
-                    value = readCode(parser);
-                } else if (name.equals("version")) {
-                    value = readVersion(parser);
+                if (name.equals("code") || name.equals("version")
+                        || name.equals("file_size") || name.equals("zip_file")) {
+                    // A repeated tag overwrites the earlier value.
+                    map.put(name, readText(parser));
                 } else if (name.equals("update_date")) {
                     // skipTag consumes the whole element so its content is not seen by this loop.
                     skipTag(parser);
-                    continue;
-                } else if (name.equals("file_size")) {
-                    value = readFileSize(parser);
-                } else if (name.equals("zip_file")) {
-                    value = readZipFile(parser);
-                } else {
-                    continue;
                 }
-                // A repeated tag overwrites the earlier value. A value can be null if its read
-                // method caught an exception.
-                map.put(name, value);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -115,20 +104,6 @@
             return null;
         }
         return map;
-    }
-
-    private synchronized String readCode(XmlPullParser parser) {
-        String value = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, ns, "code");
-            value = readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "code");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
     }
     
     /**
@@ -167,52 +142,10 @@
                 "http://platform.server.example") + "/userManual/getUserManualDataV1.action", parms);
     }
 
-    private synchronized String readVersion(XmlPullParser parser) {
-        String value = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, ns, "version");
-            value = readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "version");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    private synchronized String readFileSize(XmlPullParser parser) {
-        String value = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, ns, "file_size");
-            value = readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "file_size");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    private synchronized String readZipFile(XmlPullParser parser) {
-        String value = null;
-        try {
-            parser.require(XmlPullParser.START_TAG, ns, "zip_file");
-            value = readText(parser);
-            parser.require(XmlPullParser.END_TAG, ns, "zip_file");
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
     /**
      * For <code>5</code>, next() returns TEXT "5" and nextTag moves onto </code>. For
-     * <code></code>, next() is already the end tag, so "" is returned. In both cases the caller's
-     * require(END_TAG) finds the parser where it expects.
+     * <code></code>, next() is already the end tag, so "" is returned. In both cases the parser is
+     * left on the element's end tag, as the loop in readManualEntries expects.
      */
     private synchronized String readText(XmlPullParser parser) {
         String text = "";
